The "rate app" drawer entry works only once per visit to the list-name screen. The ReviewInfo from the Play review API serves a single launch, but the screen keeps handing the same spent object to every later tap. When no review info is available, the tap does nothing at all. Each rating tap should use fresh review info, and an unavailable rating should tell the user so.

Right now the rate branch checks two things: that the item is `R.id.rateapp` and that `listNameDisplay.reviewInfo` is not null. If both hold, it passes that ReviewInfo to `reviewManager.launchReviewFlow` and attaches a mode 1 listener. Nothing ever clears or replaces the field afterwards. In the Play in-app review API a ReviewInfo is good for one launch. A second tap therefore relaunches with the same spent object, and the review UI most likely never appears. The mode 1 completion only runs `FeedbackPrompt`, so the app never fetches new info either. There is a second gap. When `reviewInfo` is null, the combined condition makes the rate tap match no branch. Only `closeDrawers()` runs, and the user gets no sign that anything happened.

I fix both ends of this. In the rate branch I match on the item id alone. If a ReviewInfo is present, I null out the field before launching, because that launch consumes it. If none is present, I show a short toast saying rating is not available right now. In the mode 1 completion I keep the `FeedbackPrompt` call as it is, then call `reviewManager.requestReviewFlow()` and attach a mode 2 listener. The existing default branch of `onComplete` already stores a successful result into `reviewInfo`, so the fresh info goes exactly where the rate branch looks for it. I considered requesting new info directly in the rate branch before launching. That would delay every tap by a network round trip and would need a new mode. Reusing mode 2 keeps one path for saving review info.

Mode 1 is also attached from the list-name screen itself to a flow it launches. That path now gets a refresh too. This is probably right, since that launch spends its ReviewInfo as well. One side effect: if the refresh request fails, the default branch shows its existing "Review failed to start" toast after the review closes. I accept that, because it is the same message the app already gives for a failed request. A quick second tap, made before the refresh returns, now sees null and shows the new toast instead of relaunching a spent object.

Take a user who taps rate, finishes the review, and taps rate again. Today the first tap launches with info A and the second launches with A again, which does nothing visible. After the fix, the first tap clears the field and launches with A. When that flow completes, a request stores info B, and the second tap launches with B. Now take a user who taps rate before any request has succeeded. Today the drawer just closes. After the fix, the drawer closes and the toast appears.

A test should check three things. The rate tap leaves `reviewInfo` null immediately after launching. Completing the mode 1 listener issues one `requestReviewFlow` call, whose success populates `reviewInfo`. A rate tap with null `reviewInfo` shows a toast and does not touch `reviewManager`. I also update the inline comment in the rate branch, since it should now mention the clearing and the refresh.

@@ -91,10 +91,17 @@
             }
         } else if (menuItem.getItemId() == R.id.privacypolicy) {
             listNameDisplay.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home")));
-        } else if (menuItem.getItemId() == R.id.rateapp && listNameDisplay.reviewInfo != null) {
+        } else if (menuItem.getItemId() == R.id.rateapp) {
             ReviewInfo reviewSession = listNameDisplay.reviewInfo;
-            // The mode 1 listener runs FeedbackPrompt whatever the outcome of the review.
-            listNameDisplay.reviewManager.launchReviewFlow(listNameDisplay, reviewSession).addOnCompleteListener(new SettingsMenuListener(listNameDisplay, 1));
+            if (reviewSession != null) {
+                // A ReviewInfo serves a single launch, so it is cleared here. The mode 1 listener
+                // runs FeedbackPrompt whatever the outcome of the review and then asks for a
+                // fresh one.
+                listNameDisplay.reviewInfo = null;
+                listNameDisplay.reviewManager.launchReviewFlow(listNameDisplay, reviewSession).addOnCompleteListener(new SettingsMenuListener(listNameDisplay, 1));
+            } else {
+                Toast.makeText(listNameDisplay, "Rating is not available right now", Toast.LENGTH_SHORT).show();
+            }
         }
         // Runs for every selection, including items that match no branch.
         listNameDisplay.drawerLayout.closeDrawers();
@@ -107,6 +114,9 @@
                 ListNameDisplay listNameDisplay = this.activity;
                 int defaultFlag = ListNameDisplay.DEFAULT_FLAG;
                 new FeedbackPrompt(FirebaseFirestore.getInstance()).run(listNameDisplay);
+                // The ReviewInfo just used is spent; a new request through the mode 2 listener
+                // saves a fresh one so the rate entry keeps working.
+                listNameDisplay.reviewManager.requestReviewFlow().addOnCompleteListener(new SettingsMenuListener(listNameDisplay, 2));
                 return;
             }
             default: {
